When a watch face has been deleted to make room for a new one, the follow-up query for supported faces is sent only if the Bluetooth connection is there at that exact moment. If the link has just dropped, the query is skipped for good and the user sits through the ten-second timeout, even when the watch is back a second later, with an old face already gone. The transfer should survive a short drop: carry on once the connection returns within a few seconds. Where the link never returns, the outcome and its timing should stay as today.

The weak spot is the end of `onComplete`. Once the watch confirms a delete, the method posts a new `TaskRunner` with a delay of 10000 ms and then calls `helper.getBleConnection()` exactly once. If that returns null, the query is skipped and nothing tries again, so the posted timeout is all that is left. The ten seconds are spent waiting for an answer to a question that has never been asked.

That matters more here than at most steps, because the delete has already succeeded. The user has lost a face and does not get the new one, although the name, the data and the callback needed to continue are all still held by this object. A link that drops briefly around a delete is quite plausible on a Bluetooth device, and ten seconds is ample time to notice that it has come back.

I want to use part of that window to look for the connection again. The first look stays immediate, so with a live link the query goes out straight away, as it does now. If there is no connection, the same query object posts itself on `helper.mainHandler` one second later, up to five times. Looks therefore happen at roughly 0, 1, 2, 3, 4 and 5 seconds, and the last one still leaves the watch about five seconds to answer before the timeout runs. Looking right up to the tenth second would be worse: a query sent at nine seconds would probably be overtaken by its own timeout.

The other obvious answer is to report a failure as soon as the connection is null. It is shorter, but it only delivers the bad news sooner and still throws away a transfer that could have continued. I also considered restarting the ten-second timeout when the connection returns. That would stretch the total wait and change when a caller hears about a failure, so I keep the one timeout, posted before the first look, and let it cover the waiting as well. It is also the task handed to `PlateSizeCheckCallback`, exactly as now.

Take a delete of face 3 with a count of 0 and a link that is down at the confirmation and back after 1.5 seconds. Under the present lines `conn` is null, no query is sent, and at 10 seconds the timeout task runs. Under the new lines the looks at 0 and 1 second find nothing, the one at 2 seconds finds the connection, and the query goes out with a count of 1, leaving about 8 seconds for the answer. If the link never returns, the sixth look at about 5 seconds posts nothing further and the timeout still runs at 10 seconds, as today.

The `watchFaceReady` flag needs care. It is cleared so that the next support-info reply is accepted, and today that happens just before the single look. With a wait in between, a late reply could probably set it again before the query leaves. I therefore clear it at the start of every look, ahead of asking for the connection. The immediate first look means it is still cleared when the delete completes, with or without a connection. The count is worked out once and does not grow with the looks, since waiting for a link is not another delete round.

The retry state belongs in a small private inner class implementing `Runnable`. It can repost itself, and it reaches the helper, name, data and callback through the enclosing object, so the constructor keeps its signature. The helper builds this callback with seven arguments when it deletes the first listed face, and that call keeps working untouched. Later looks run on the handler's thread rather than the one delivering the delete answer. `getBleConnection()` is probably a cheap getter, but that is worth confirming.

One case remains to be checked: if the user switches to a different watch within those five seconds, `getBleConnection()` might hand back the new watch's connection, and the query would go there. The window is short and nothing in this class identifies the device, so I accept it here. `onError` needs no such handling, because there the watch itself has answered and refused the delete.

Tests should pin down four things. A live connection gives exactly one query, immediately, and no extra posted look. A connection that appears on the third look gives one query carrying the count raised by one and the original timeout task. A connection that never appears gives six looks, no query, and a timeout that is still posted. The flag is false whenever a query is sent, even if something sets it during the wait.

@@ -2,8 +2,10 @@
  * Handles the watch's answer to a watch-face delete request. On success it cancels the pending
  * timeout and clears the helper's watchFaceReady flag. It then asks the watch again for its
  * supported watch faces, through a PlateSizeCheckCallback that carries the plate name, data,
- * callback and a count one higher, under a new 10 s timeout. On failure it cancels the timeout and
- * reports a ResultFailureException to the callback, if one is set.
+ * callback and a count one higher, under a new 10 s timeout. If there is no connection at that
+ * moment, it looks for one again once a second, up to five times, before it gives up on the query.
+ * On failure it cancels the timeout and reports a ResultFailureException to the callback, if one
+ * is set.
  */
 package com.caldatro.haylou.service.watch.crp;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class PlateDeleteCallback implements CRPWatchFaceDeleteCallback {
+
+    /**
+     * Pause between two looks for the connection while the link to the watch is down.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000L;
+    /**
+     * Looks that may follow the first one. The last comes about 5 s after the delete, which leaves
+     * the watch about half of the 10 s timeout to answer.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
 
     public final CrpWatchControlHelper helper;
     public final TaskRunner timeoutTask;
@@ -55,19 +67,14 @@
         int count = this.count;
         LogExporter.writeLog("删除 " + id + " 表盘完成 count>" + count, 4);
         int nextCount = count + 1;
-        // Cleared before the query so that the next Jieli support-info reply passes the check in
-        // PlateSizeCheckCallback and starts the send.
-        helper.watchFaceReady = false;
         // New empty list, which PlateSizeCheckCallback fills from the Jieli download-list reply.
         ArrayList watchFaceIds = new ArrayList();
         // Re-query the supported watch faces, guarded by a 10 s timeout
         TaskRunner task = new TaskRunner(this.callback, 5);
         helper.mainHandler.postDelayed(task, 10000L);
-        CRPBleConnection conn = helper.getBleConnection();
-        // With no connection the query is skipped, and only the 10 s timeout task stays posted.
-        if (conn != null) {
-            conn.querySupportWatchFace(new PlateSizeCheckCallback(helper, task, watchFaceIds, this.name, this.data, this.callback, nextCount));
-        }
+        // The first look for the connection happens right here. Any wait for it to come back
+        // counts against the timeout posted above.
+        new WatchFaceQuery(task, watchFaceIds, nextCount).run();
     }
 
     @Override
@@ -80,4 +87,38 @@
             callback.onFailure(new ResultFailureException(101, "plate send error"));
         }
     }
+
+    /**
+     * Sends the supported watch face query once the helper has a connection. While there is none,
+     * it posts itself again until its retries are used up.
+     */
+    private final class WatchFaceQuery implements Runnable {
+
+        private final TaskRunner queryTimeout;
+        private final ArrayList watchFaceIds;
+        private final int nextCount;
+        private int retriesLeft = MAX_CONNECTION_RETRIES;
+
+        WatchFaceQuery(TaskRunner queryTimeout, ArrayList watchFaceIds, int nextCount) {
+            this.queryTimeout = queryTimeout;
+            this.watchFaceIds = watchFaceIds;
+            this.nextCount = nextCount;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the query so that the next Jieli support-info reply passes the check
+            // in PlateSizeCheckCallback and starts the send. Done on every look, because the flag
+            // may be set again during the wait.
+            helper.watchFaceReady = false;
+            CRPBleConnection conn = helper.getBleConnection();
+            if (conn != null) {
+                conn.querySupportWatchFace(new PlateSizeCheckCallback(helper, this.queryTimeout, this.watchFaceIds, name, data, callback, this.nextCount));
+            } else if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                helper.mainHandler.postDelayed(this, CONNECTION_RETRY_DELAY_MS);
+            }
+            // With no connection and no retries left, only the 10 s timeout task stays posted.
+        }
+    }
 }
